A service entry carries a base title plus eighteen language-suffixed titles, but there is no way to ask it for "the title in this language". Every screen that wants a localized name has to pick the right getter itself and decide on its own what to show when that variant is unset, which today usually means a null. The entry should offer one lookup by language suffix that ignores case and surrounding spaces. It should return the requested variant when one is present, and otherwise fall back to the base title.

The class is a plain holder. It has three boxed keys, an unsuffixed `title`, eighteen suffixed title fields from `titleGR` through `titleARA`, a link, `seira` and `HTMLCode`. Each getter hands back its field exactly as stored. The comment on `title` says outright that no getter falls back from one title field to another. So a caller that wants the French name calls `getTitleFRA()` and gets null whenever that column was never filled in. Nothing in the entry knows that `title` is the natural thing to show instead.

That is the gap. The entry's whole reason for holding eighteen variants is to show a service in the guest's language. Yet the mapping from a language to a field, and the fallback to the base title, can only live in the callers. Each caller would have to repeat an eighteen-way choice and get the fallback right. The filtering code in the requests adapter shows how this goes in practice. It wraps `getTitle()` in `String.valueOf` before lowercasing, so an unset title turns into the literal text "null". I want the entry itself to answer the question properly, so a missing variant yields the base title rather than a null.

I am deliberately not changing `getTitle()` or any of the suffixed getters. The adapter filters on `getTitle()`, and it must keep getting exactly what it gets today. Any JSON or bean mapping probably relies on the getter and setter pairs meaning "this field, as stored". The new behaviour goes in a separate public method, `getTitleFor(String language)`, which takes the field suffix such as "GER" or "FRA". Because it takes a parameter, bean introspection will not treat it as a property, and it cannot add a phantom key to serialized output.

There are alternatives the code itself suggests. The fields could be replaced with a map keyed by suffix, but that changes the stored shape of the object and the way it is filled from JSON, and that must not move. Reflection on the field names would find "title" plus the suffix at run time, but it is fragile and slow, and it would break silently if a field were ever renamed. A plain switch over the eighteen suffixes is explicit, cheap and easy to extend. It also matches the existing style, where every variant is spelled out by hand.

I split the work in two. A private `titleVariant` does only the mapping: it returns the matching field, or null when the suffix is null or not one of the eighteen. The public `getTitleFor` applies the fallback. It returns `title` when the variant is null or blank after trimming, and otherwise returns the variant unchanged, untrimmed. Keeping the switch free of fallback logic means a reader can check the eighteen cases against the field list at a glance. It also makes the rule "a blank variant counts as missing" live in exactly one place.

I normalise the suffix with `trim()` and `toUpperCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. The locale matters here, not just as tidiness. Under a Turkish default locale, "it" and "fin" uppercase to strings with a dotted capital I. Without `Locale.ROOT`, a lowercase "it" or "fin" would miss the `IT` and `FIN` cases and silently fall back to the base title. A null language never reaches `trim()`, because `titleVariant` returns null first.

Take an entry with `title` = "Room service", `titleGER` = "Zimmerservice" and every other variant unset. Today a German screen calling `getTitleGER()` gets "Zimmerservice". A French screen calling `getTitleFRA()` gets null, and if it follows the adapter's habit of `String.valueOf`, it shows "null". With the new lines, `getTitleFor(" ger ")` returns "Zimmerservice" and `getTitleFor("FRA")` returns "Room service". `getTitleFor("XYZ")`, `getTitleFor("")` and `getTitleFor(null)` all return "Room service" too.

Now set `titleSPA` to "   " and leave `title` null. Today `getTitleSPA()` returns the three spaces. With the new lines, `getTitleFor("SPA")` treats the blank variant as missing and returns `title`, which is null. The method never invents text. When both the variant and the base title are absent, the caller still sees null, and the doc comment says so. I do not map other spellings such as ISO language codes onto these suffixes. The only contract the class has is the field suffixes themselves, and guessing aliases would be inventing a convention the rest of the program may not share.

Two comments become false or incomplete, and I mend them. The class header says adding a variant means a field, a getter and setter pair, and a toString entry. It now also needs a case in the suffix lookup, and the header should mention that the lookup exists and falls back. The `title` field comment says no getter falls back. That stays true of the plain getters, but the new lookup does return `title`, so the comment must say so. The private helper carries its own note that every suffixed field needs a case there.

The lookup sits right after `setTitle`, next to the field it falls back to. The private switch goes after `setHTMLCode`, just before `toString`, so it does not interrupt the run of getter and setter pairs. Nothing else in the class moves. No field, getter, setter or toString output changes.

One side effect is worth noting. The class is `Serializable` without a declared `serialVersionUID`, so Java derives the version from the class shape, and a new public method changes that derived value. Instances serialized by an older build would then probably fail to read back. Within the app these objects are probably only serialized to pass between screens of the same build, where this does not matter. Whether anything persists them across updates still has to be checked.

A test should pin down several things. Each of the eighteen suffixes returns its own field and no neighbour's. Case and surrounding spaces are ignored. Null, empty and unknown suffixes return the base title. A null or blank variant returns the base title. A non-blank variant is returned untrimmed. Null comes back when both the variant and the base title are null. One case should also run "it" and "fin" with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

@@ -2,13 +2,16 @@
  * Holds one service entry as a mutable, Serializable bean: three numeric keys, a base title plus
  * eighteen suffixed title strings, a link, an Integer seira and an HTML string. Every getter
  * returns its field as stored and every setter overwrites it with no checks, so any field,
- * including the Integer ones, may be null. Because each title variant has its own field, adding
- * another means a new field, a getter and setter pair, and a new entry in toString. toString
- * concatenates every field in declaration order into one line.
+ * including the Integer ones, may be null. A title can also be looked up by its language suffix,
+ * falling back to the base title when that variant is missing. Because each title variant has its
+ * own field, adding another means a new field, a getter and setter pair, a new case in the suffix
+ * lookup and a new entry in toString. toString concatenates every field in declaration order into
+ * one line.
  */
 package gr.drarano.request.manager.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JSONSpecificGuestServicesService implements Serializable {
 
@@ -20,8 +23,9 @@
     private Integer hotelCode;
     private Integer guestServicesCode;
     /**
-     * Unsuffixed title, stored separately from the suffixed variants below; no getter falls back
-     * from one title field to another.
+     * Unsuffixed title, stored separately from the suffixed variants below; no plain getter falls
+     * back from one title field to another, but the lookup by language suffix returns this title
+     * when the requested variant is unknown, null or blank.
      */
     private String title;
     private String titleGR;
@@ -88,6 +92,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title variant whose field suffix matches language (for example "GER" for
+     * titleGER), ignoring case and surrounding spaces. When language is null, blank or not one of
+     * the suffixes, or the matching variant is null or blank, the unsuffixed title is returned
+     * instead, which may itself be null. A non-blank variant is returned as stored.
+     */
+    public String getTitleFor(String language) {
+        String variant = titleVariant(language);
+        if (variant == null || variant.trim().isEmpty()) {
+            return title;
+        }
+        return variant;
+    }
+
     public String getTitleGR() {
         return titleGR;
     }
@@ -264,6 +282,56 @@
      */
     public void setHTMLCode(String html) {
         this.HTMLCode = html;
+    }
+
+    /**
+     * Maps a suffix to its title field without any fallback; null means no such suffix or an
+     * unset variant. Every suffixed title field needs a case here.
+     */
+    private String titleVariant(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toUpperCase(Locale.ROOT)) {
+            case "GR":
+                return titleGR;
+            case "IT":
+                return titleIT;
+            case "GER":
+                return titleGER;
+            case "RUS":
+                return titleRUS;
+            case "BUL":
+                return titleBUL;
+            case "CHN":
+                return titleCHN;
+            case "CRO":
+                return titleCRO;
+            case "DUT":
+                return titleDUT;
+            case "FIN":
+                return titleFIN;
+            case "FRA":
+                return titleFRA;
+            case "JAP":
+                return titleJAP;
+            case "POR":
+                return titlePOR;
+            case "ROM":
+                return titleROM;
+            case "SLO":
+                return titleSLO;
+            case "SPA":
+                return titleSPA;
+            case "SWE":
+                return titleSWE;
+            case "TUR":
+                return titleTUR;
+            case "ARA":
+                return titleARA;
+            default:
+                return null;
+        }
     }
 
     /**
